The open-screen loader tests only look at the callbacks that have arrived by the moment the first one lands. The helper stops waiting as soon as the list is non-empty, so a loader that reports an ad and then, a little later, also reports an error (or reports the same outcome twice) still passes. The whole-list assertions suggest each load should produce exactly one callback. The tests should keep watching for a short while after the first callback, so that any further callback from the same load is recorded and makes the test fail.

The load helper builds an OpenScreenLoader, starts it, and then spins. On each pass it idles the Robolectric main looper, sleeps 10 ms, and stops as soon as calls is non-empty, with a 5 s limit. Its own comment admits the gap: only the calls made by the time the first one arrives are seen by the assertion. Each test then compares the whole ordered list, such as List.of("ad") or List.of("500 "). That comparison only means "exactly one callback" if nothing more can land after it.

Take a loader that posts onSuccess from one network response and then posts error(500, "") from a separate failure path a few milliseconds later. If the second post reaches the main looper after the idle() that delivered "ad", the loop has already exited. calls is ["ad"] and anAdGoesToOnSuccess passes. The broken-connection case is the more likely place for this. Its comment says the loader's own onError answers before ApiObserver can tell a network error apart, which hints that more than one layer might react to the same failure. If both did, today's test would still see ["500 "] and pass.

What I want is a settle window. After the first callback, load keeps idling the main looper and sleeping for a fixed time, and only then returns. Anything delivered in that window is added to calls, and the existing whole-list assertions catch it without any change to the assertions themselves. With the window, the example above gives ["ad", "500 "] and the ad test fails, as it should.

I could instead count callbacks with a counter and assert it equals one. That would duplicate what the list comparison already expresses, and the failure message would be worse, because the list shows which extra callback arrived. I could also make load wait a fixed time and never check for the first callback. That would slow every test even when the loader answers at once, and it would lose the clear "timed out" failure. Keeping both phases, first "wait for at least one" and then "wait a little longer for more", keeps the timeout behaviour and adds the extra check.

The window length goes in a named constant, SETTLE_MS, next to calls, with a comment saying what it is for. 300 ms is long enough for a second post from the IO thread that follows closely on the first. It adds little to three tests. It cannot prove that no callback ever comes later, only that none comes soon after, and the comments should say that honestly. The settle loop needs no timeout assertion, because it always ends at its deadline. It idles before each sleep, the same way as the first loop, so any callback posted during the window runs on the test thread and lands in calls without a threading concern. As far as I can tell, Robolectric runs the main looper's work on the test thread during idle().

Several comments become false or incomplete and need updating. The header says load "returns once the first callback lands". The comment inside load says only the calls made by the time the first one arrives are seen. Both must describe the settle window instead. In the two tests where a second callback is most plausible, the ad case and the broken connection, I will add a short note that the single-entry list now also rules out a trailing error or a second report. That way a reader knows the assertion is stricter than it looks.

Nothing else in the tests changes. The request path check, the refusal's "404 无广告", and the "500 " with an empty message are asserted exactly as before. The system property setup and teardown stay as they are. tearDown still runs after load returns, so the server is not shut down while the settle window may still be delivering callbacks. That matters, because a shutdown during the window could itself cause a spurious error callback.

What the tests now pin down is that one load produces one callback, in each of the three outcomes. Example: for {"code":404,"msg":"无广告"}, both the present and the new helper give ["404 无广告"] when the loader behaves. A loader that also called onSuccess 50 ms later would pass today but give ["404 无广告", "ad"] under the new helper and fail.

@@ -2,8 +2,10 @@
  * Drives OpenScreenLoader against a local MockWebServer and records each callback as one string in
  * calls, so each test compares the whole ordered list of outcomes. setUp points the app at the
  * server through the api.base system property before any loader is built, and tearDown clears it
- * so later tests don't reach a closed port. load returns once the first callback lands, pumping
- * the Robolectric main looper in the meantime because the callbacks are delivered on it.
+ * so later tests don't reach a closed port. load waits for the first callback and then keeps
+ * pumping for a short settle window, so a second callback from the same load (an error after an
+ * ad, or a repeat) is recorded too and fails the whole-list comparison. It pumps the Robolectric
+ * main looper throughout because the callbacks are delivered on it.
  */
 package advertise;
 
@@ -39,6 +41,12 @@
      * error.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How long load keeps pumping the main looper after the first callback, so a second callback
+     * that follows soon after is recorded instead of arriving after the assertion. It cannot rule
+     * out a callback that comes much later.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +75,20 @@
                 calls.add(code + " " + message);
             }
         }).loadOpenScreen();
-        // Waits at most 5 s; only the calls made by the time the first one arrives are seen by the
-        // test's assertion.
+        // Waits at most 5 s for the first callback, then SETTLE_MS more so that any further
+        // callback from the same load is seen by the test's assertion as well.
         long end = System.currentTimeMillis() + 5000;
         while (calls.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling runs the callbacks posted to the main thread; the sleep gives the IO thread
             // time to get the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The first callback is in; keep idling until the settle window ends so a late second
+        // callback lands in calls rather than after the assertion.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,6 +103,7 @@
         // An empty data object under code 200 is enough to count as an ad.
         answer("{\"code\":200,\"data\":{}}");
         load();
+        // A single entry also rules out an error reported after the ad within the settle window.
         assertEquals(List.of("ad"), calls);
         // An exact match, so the loader sends no query string.
         assertEquals("/facade/app/adv/opWithRandom", server.takeRequest().getPath());
@@ -107,7 +123,8 @@
         // empty message, not null, which would read "500 null".
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         load();
-        // The loader's own onError answers before ApiObserver could tell a network error apart.
+        // The loader's own onError answers before ApiObserver could tell a network error apart;
+        // a single entry means no second report of the same failure arrives in the settle window.
         assertEquals(List.of("500 "), calls);
     }
 }
